A write request can hold several pre-submit processing configurations, but when one of them fails validation the error gives no hint of which one is at fault. Let a configuration carry an optional name. When it has one, any validation failure raised as an illegal argument should identify the configuration by that name, keep the text of the underlying problem and keep the original exception as its cause. A name that is set but blank should be rejected. Configurations without a name must validate and fail exactly as they do today.

A write request keeps its pre-submit processors in an array, so one request can carry several objects of this class. Nothing in the validation code ties a failure to a particular element. When handler and navigation are both set, the exception says "Handler and Navigation not supported" and stops there. With three processors configured, whoever reads that message has to open each one and compare its settings by hand.

The nested settings have the same trouble. A failing response handler throws from its own validate call, and that exception leaves this class untouched. The nested object probably has no idea which processor owns it, so it cannot supply the missing context. This class is the lowest level that knows both that validation failed and which processor it failed for, provided the processor has some identity to report.

It has no good identity at present. The handler string looks like a candidate, but it is optional, and two processors may well use the same handler with different transforms. Position in the array is another candidate, but the object does not know its own position, and an index shifts whenever somebody inserts an entry. A name chosen by the person writing the configuration is stable and means something to them, so I add an optional name property with a plain getter and setter, in the same shape as the other properties here.

For the reporting, I want one place that adds the name and not a prefix built at every throw. The public validate method becomes a thin wrapper: it runs the existing checks, now held in a private method, and catches IllegalArgumentException. If no name is set it rethrows the very same exception object. If there is a name it throws a new IllegalArgumentException whose message starts with the name and continues with the underlying message, passing the caught exception as the cause. Prefixing each throw separately would cover the conflict check but not the nested validate calls, which raise their own exceptions, and any check added later would have to remember to do it too.

Take a processor with both a handler and a navigation. Today the message is "Handler and Navigation not supported", whatever else is configured. With the name left unset, the result afterwards is identical, down to the exception instance that the check creates. With the name set to "address", the message becomes "Pre-submit processor 'address': Handler and Navigation not supported", and its cause is the exception carrying the shorter text. The conflict is still detected by the same condition, so no combination of handler and navigation starts or stops being accepted.

A blank name needs a decision. If it were accepted, a failure would be labelled with an empty pair of quotes, which is no better than the present state and looks like a bug in the message. Ignoring it silently would hide a mistake from the very person who tried to label the entry. So a name that is non-null and empty after trimming is rejected. For a name of two spaces the message is "Pre-submit processor '  ': Name must not be blank when set", which is odd to look at but clear. I put this check after the handler and navigation conflict and before the nested parts, so that this class judges its own settings first and then hands over to the others.

Only IllegalArgumentException is caught, because that is what validate declares. Any other runtime exception from a nested part is a programming fault and not a configuration error, and it should travel on unchanged. One consequence for named processors is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException, with the specific one as its cause. Code that catches the declared type is unaffected. If a nested exception has no message at all, the text after the name reads "null"; the cause still holds the stack trace, so I do not add special handling for that.

The class has an explicit serialVersionUID, and I leave it as it is. An extra field is a compatible change under Java serialization: an object written earlier reads back with a null name, which is precisely the unnamed case. Configuration is probably filled through the setters, in which case the new property needs no further wiring, but how the mapping treats property names still has to be checked.

I do not require names to be unique. A single processor cannot see its neighbours, so such a rule would belong with the object that holds the array, and a duplicate name still narrows the search. The getter and class comments say that the name serves validation messages only, so that nobody expects it to select or alter any processing.

Tests should pin the unnamed conflict to its exact present text and a null cause, and the named conflict to the prefixed text with the original as cause. A failing response handler should be covered with and without a name, checking in the unnamed case that the same exception instance comes out. Empty and whitespace-only names should be rejected, and a properly named processor with valid settings should pass quietly.

@@ -3,6 +3,9 @@
 /**
  * Class for configuring how we might modify data in a client request before eventually
  * submitting it to its destination.
+ * <p>
+ * A configuration may be given a name. The name does not affect the processing, it only
+ * identifies the configuration in the messages of validation failures.
  *
  */
 public class PreSubmitProcessingConfig implements MoboConfigBase {
@@ -10,6 +13,10 @@
      * Serial version unique identifier.
      */
     private static final long serialVersionUID = 2569725325050440089L;
+    /**
+     * Optional name that identifies this configuration in validation failures.
+     */
+    private String name;
     /**
      * General handler configuration to use to process the response before sending it to the extender.
      */
@@ -32,6 +39,23 @@
      * Variable parsing of the navigation flow.
      */
     private VariableParserConfig navigation;
+
+    /**
+     * @return the name that identifies this configuration in validation failures,
+     * or null if it has none.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name that identifies this configuration in validation failures.
+     *
+     * @param name Value to assign to name. May be null, but must not be blank.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
 
     /**
      * @return the variable parsing of the navigation flow.
@@ -115,12 +139,40 @@
         return this.submitTransforms;
     }
 
+    /**
+     * Validates this configuration. If it has a name, the message of a failure starts with
+     * that name and the original exception is kept as the cause.
+     *
+     * @throws IllegalArgumentException if the configuration is not valid.
+     */
     @Override
     public void validate() throws IllegalArgumentException {
+        try {
+            this.validateSettings();
+        } catch (IllegalArgumentException e) {
+            if (this.name == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException(
+                    "Pre-submit processor '" + this.name + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Validates the settings of this configuration and of its parts.
+     *
+     * @throws IllegalArgumentException if any of the settings is not valid.
+     */
+    private void validateSettings() throws IllegalArgumentException {
         //Both handler and navigation should not be specified
         if (this.handler != null && this.navigation != null) {
             // Configuring both handler and navigation is rejected before any sub-validation runs.
             throw new IllegalArgumentException("Handler and Navigation not supported");
+        }
+
+        // A blank name would not identify anything in a failure message.
+        if (this.name != null && this.name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name must not be blank when set");
         }
 
         // Each part is optional and is validated only when set.
